The value ranges for the five forced-mode parameters are set by ten near-identical lines, with each parameter's option array repeated by hand. Set them in one pass, with the choice of pump or general options stated once, so a row can't silently get the wrong range.

In onCreate, the range setup for GlobalParam.param[85] through param[89] is ten copied lines. Each parameter gets SetValMin(0) and then SetValMax with the length of an option array. Parameters 85 and 86 use GlobalParam.ForseModeDouble, and 87, 88 and 89 use GlobalParam.ForseMode. The only thing that changes from pair to pair is the index and which of the two arrays is named. That makes it easy to mistype one index or pick the wrong array when a row is added or reordered, and nothing would catch it.

I want one small static helper next to modeText that returns the option array for a parameter index: ForseModeDouble for 85 and 86, ForseMode for everything else. The range setup then becomes a loop over 85..89 that calls SetValMin(0) and SetValMax(modeOptions(id).length). I considered putting the ternary inside the loop. I prefer a named helper because it records the pump/general split in one place beside modeText, which already maps values to text from those arrays. It can also serve the constructors or display methods later if they get the same cleanup. I am leaving those alone for now to keep this change narrow. The return type is CharSequence[], which modeText already accepts for both arrays, so either array can be returned without a cast.

Behaviour should stay exactly the same. The loop still visits 85, 86, 87, 88 and 89 in that order and sets min before max for each, as the copied lines did. The existing comment about ranges running from 0 to the array length is still accurate and stays above the loop. For example, if ForseModeDouble has N entries, param[85] and param[86] get max N both before and after. If ForseMode has M entries, param[87] gets max M both before and after. A test should read GlobalParam.param[85..89] after onCreate and check that min is 0 and max equals the matching array's length for each of the five. It should also check that modeOptions(86) returns ForseModeDouble and modeOptions(87) returns ForseMode.

@@ -198,16 +198,10 @@
 
         // Each range runs from 0 to the length of the row's option array; for example, a
         // three-entry array gives min 0 and max 3.
-        GlobalParam.param[85].SetValMin(0);
-        GlobalParam.param[85].SetValMax(GlobalParam.ForseModeDouble.length);
-        GlobalParam.param[86].SetValMin(0);
-        GlobalParam.param[86].SetValMax(GlobalParam.ForseModeDouble.length);
-        GlobalParam.param[87].SetValMin(0);
-        GlobalParam.param[87].SetValMax(GlobalParam.ForseMode.length);
-        GlobalParam.param[88].SetValMin(0);
-        GlobalParam.param[88].SetValMax(GlobalParam.ForseMode.length);
-        GlobalParam.param[89].SetValMin(0);
-        GlobalParam.param[89].SetValMax(GlobalParam.ForseMode.length);
+        for (int id = 85; id <= 89; id++) {
+            GlobalParam.param[id].SetValMin(0);
+            GlobalParam.param[id].SetValMax(modeOptions(id).length);
+        }
 
         // Sends value choices from every row to BtnParamStringCallback, which turns them into
         // write requests.
@@ -373,6 +367,12 @@
             return "---";
         }
         return modes[val];
+    }
+
+    private static CharSequence[] modeOptions(int id) {
+        // Parameters 85 and 86 (the pumps) offer ForseModeDouble; the heater, top-up and UV rows
+        // offer ForseMode.
+        return (id == 85 || id == 86) ? GlobalParam.ForseModeDouble : GlobalParam.ForseMode;
     }
 
     private void RefreshStateParam(){
